When a product's output details carry no room position, the room compensation screen highlights Normal and then behaves as if the product had confirmed it. Choosing Normal at that point does nothing, so the user cannot set it without picking another option first. A later update without a position also throws the highlight back to Normal, even after another option was chosen or reported. Choosing any option should reach the product unless that position is already known to be set, and an update without a position should leave the last known choice highlighted, with Normal only when nothing is known.

The problem starts where the details flow is collected. Each emission writes `selectedIndex`, and when `details.roomPosition` is null it writes 0, which the comment there identifies as the first entry, Normal. Nothing in the state records that this 0 is a guess. From that moment, a product that reported Normal and a product that reported no position look exactly the same to the rest of the class.

`onSelectOption` then relies on that ambiguous value. Its guard returns early when the tapped index equals `_uiState.value.selectedIndex`, on the reasoning that re-selecting the current option need not be sent. That holds when the index came from the product or from an earlier tap, but not when it is the substitute for null. In that case the one option the user cannot send is the one already highlighted, and the screen gives no hint that the tap was dropped.

A concrete case shows it. The first emission has a null `roomPosition`, so `selectedIndex` becomes 0. The user taps index 0, the guard compares 0 with 0 and returns, and `setRoomPosition` is never called. With the new code the same emission leaves `knownIndex` null while the highlight is still 0. The tap compares 0 with null, so it continues, sets `knownIndex` to 0, and the call goes out. A second tap on 0 before another emission compares 0 with 0 and is skipped, as it should be.

The second symptom has the same cause. Suppose the user taps index 1 and the next emission still has no position, perhaps because some other output detail changed. Today that emission sets `selectedIndex` back to 0, although it says nothing about the room position. With the new code `highlightedIndex` stays 1, so the screen keeps showing index 1. `knownIndex` goes back to null at the same time, because the product has not confirmed the choice, and a repeated tap on index 1 is therefore sent again instead of being swallowed.

That is why I want two values instead of one. `knownIndex` answers whether a tap would be redundant, and it has to be able to say "unknown". `highlightedIndex` answers what to show, and it always has a value. If I kept only the highlight, the guard would still have no way to recognise an unknown position. If I kept only the nullable value, a null emission would lose the user's choice and the highlight would fall back to Normal again.

The tempting shortcut is to put -1 or null into `selectedIndex` when no position is reported. I am not doing that, because `selectedIndex` belongs to `RoomCompensationUiState`, and the screen probably uses it directly to mark an option. Changing its range or type would reach beyond this class, and it would also remove the Normal highlight that users get today when nothing is known. Dropping the guard altogether is simpler still, but then every repeated tap on a confirmed option would write to the product again, which the guard exists to prevent.

I keep both values as indices rather than as `RoomPosition`, since the class already treats list indices and ordinals as interchangeable and the state carries an index. The fallback becomes `RoomPosition.Normal.ordinal` instead of a bare 0. It has the same value, given that Normal is the first entry, but it says which option is meant. Reading the position once through `?.ordinal` also removes the null check followed by `!!`, which evaluates the property twice.

Initialisation order needs care. The `init` block launches the collector in `viewModelScope`, which normally dispatches immediately on the main thread, so the first emission can be handled while the constructor is still running. Both new properties therefore have to be declared above `init`; otherwise their initialisers could run after the first report and overwrite it. Plain `var` properties are enough as long as taps also arrive on the main thread, which is how a UI callback normally behaves.

Before the first emission or tap `knownIndex` is null as well, so a first tap during loading is always sent, even on the index that the state highlights by default. I consider that correct, because nothing is known about the product at that stage either. The first emission that carries a position still replaces the highlight, so the product's own report keeps the last word. Emissions with a non-null position otherwise behave as they do now: loading clears, the reported index is selected, and tapping that index sends nothing.

Callers do not need to change. `RoomCompensationScreen` obtains the view model through `RoomCompensationViewModel.Factory(productId)`, and neither that constructor nor the signature of `onSelectOption` is affected. The comments do need attention: the file header says that every emission sets the selected option, and the one in the collector says that null selects index 0. Both would become false, so they have to describe the new rule.

A test should feed a controllable details flow and record the `setRoomPosition` calls. It should pin down that a null report followed by a tap on Normal produces exactly one call, and that a second tap straight after adds none. It should also check that a null report after a tap or after a reported position leaves `selectedIndex` unchanged, and that tapping the highlighted option then sends it. Finally, a reported position followed by a tap on the same index must still produce no call, so that the original purpose of the guard stays protected.

@@ -1,8 +1,10 @@
 /*
  * Holds the room-compensation screen state for one product and writes the user's choice back
  * through OutputUseCases. On creation it subscribes to the product's output details, and every
- * emission clears loading and sets the selected option. A tap first updates the local state, then
- * sends the matching RoomPosition. List indices and RoomPosition ordinals are used interchangeably
+ * emission clears loading. An emission with a room position also selects its option; one without
+ * keeps the last known option selected, but the product's setting then counts as unknown. A tap on
+ * anything but the known setting first updates the local state, then sends the matching
+ * RoomPosition. List indices and RoomPosition ordinals are used interchangeably
  * throughout.
  */
 package com.ralbenor.settings.streamer.pages.systemsettings.audiosettings.roomcompensation
@@ -27,6 +29,12 @@
 ) : ViewModel(), KoinComponent {
 
     companion object {
+        /**
+         * Highlighted when no position has been reported or chosen yet. It is only something to
+         * show and must never be taken for the product's actual setting.
+         */
+        private val fallbackIndex: Int = RoomPosition.Normal.ordinal
+
         /**
          * Built in RoomPosition.entries order, so option index equals the position's ordinal;
          * selectedIndex relies on this both when read from details and when sent back via
@@ -66,28 +74,59 @@
     )
     val uiState: StateFlow<RoomCompensationUiState> = _uiState.asStateFlow()
 
+    // Both indices are declared above init, because the collector started there may handle its
+    // first emission before the constructor has finished.
+
+    /**
+     * Index of the product's setting: the one last reported, or the one sent by a tap since then.
+     * Null while the setting is unknown, that is before the first details emission and after any
+     * emission without a room position.
+     */
+    private var knownIndex: Int? = null
+
+    /**
+     * Index to show as selected. Unlike knownIndex it survives an emission without a room
+     * position, so the last reported or chosen option stays highlighted.
+     */
+    private var highlightedIndex: Int = fallbackIndex
+
     init {
         viewModelScope.launch {
-            // Collects for the whole life of viewModelScope; a null roomPosition selects index 0,
-            // the first entry (Normal).
+            // Collects for the whole life of viewModelScope; a null roomPosition is passed on as
+            // null, so that it is not mistaken for a reported Normal.
             outputUseCases.getOutputsDetailsFlow(productId).collect { details ->
-                _uiState.update { it.copy(isLoading = false, selectedIndex = if(details.roomPosition != null)details.roomPosition!!.ordinal else 0) }
+                onPositionReported(details.roomPosition?.ordinal)
             }
         }
     }
 
     fun onSelectOption(index: Int) {
-        // Re-selecting the current option sends nothing to the device.
-        if (index == _uiState.value.selectedIndex) return
+        // Re-selecting the known setting sends nothing to the device. The highlighted option is
+        // not enough to go by: it may be a fallback that the device never confirmed.
+        if (index == knownIndex) return
 
         // Updated before the use case call so the UI responds at once; a later details emission
-        // overwrites it with the value the device reports.
+        // that carries a room position overwrites it with the value the device reports.
+        knownIndex = index
+        highlightedIndex = index
         _uiState.update { it.copy(selectedIndex = index) }
 
         outputUseCases.setRoomPosition(
             productId = productId,
             roomPosition = RoomPosition.entries[index]
         )
+    }
+
+    /**
+     * Takes over the position from a details emission. A null reportedIndex leaves the highlight
+     * where it is, but clears knownIndex so that a tap on any option is sent.
+     */
+    private fun onPositionReported(reportedIndex: Int?) {
+        knownIndex = reportedIndex
+        if (reportedIndex != null) {
+            highlightedIndex = reportedIndex
+        }
+        _uiState.update { it.copy(isLoading = false, selectedIndex = highlightedIndex) }
     }
 
     class Factory(
